The themed edit text recolors what the user types when the theme level changes, but its hint keeps the color it was inflated with. A hint that reads well on one theme can become nearly invisible or too strong on another, and a screen can only fix this by recoloring the hint itself each time. Let a screen opt in, from code, to a hint that follows the theme as a fainter version of the current text color. Opting out again should bring back the hint's earlier colors. Fields that do not opt in must look as they do today.

The theming in this view ends at `setTextColor(color)`. `applyTheme` settles on one color for the level and hands it to the text, and nothing there touches the hint. On Android the hint has its own color, separate from the text color, so it stays at whatever the style or layout gave it. The header comment says as much by omission: it speaks of the text color only, applied in the constructor and again on attach. An empty field is exactly when the hint is the only thing to read, so the one state where the color matters most for the hint is the one the theme ignores.

The most direct fix would be to tint the hint always, next to the text. I don't want that, because existing layouts may set a hint color on purpose, and they would all change without asking. A styled attribute would be the natural switch for a view that already reads its colors from `ThemedDialog`, but that needs a new entry in the resources, outside this class. So the switch is a public setter, `setHintFollowsTheme`, backed by a boolean that starts out false. With the flag false, `applyTheme` does what it does now and the hint is left alone.

For the color itself I derive the hint from the text color instead of adding four more level colors. The view already has one color per level, and a hint is conventionally a weaker form of the text. Halving the alpha keeps the hue and lets the background show through, so it works on light and dark themes alike. I scale the color's own alpha instead of forcing a fixed one, otherwise a level color that is already translucent could get a hint as strong as its text. Suppose the level resolves to 0xFF202020. Today the text gets 0xFF202020 and the hint keeps, say, the 0xFF808080 from its style. With the option on, the text is the same and the hint becomes 0x80202020, since 255 times 0.5 rounds to 128. A level color of 0x80FFFFFF gives a hint of 0x40FFFFFF.

Turning the option on should show at once, not at the next theme change or attach. I could call `applyTheme` with the provider's level from the setter, but that would also reset the text color as a side effect of a call that is about the hint. Reading `getCurrentTextColor()` is enough: it is the color the text has at that moment, so the two match, and later calls to `applyTheme` keep them matched.

Turning it off has to undo the tint, so the setter stores `getHintTextColors()` before it overwrites them and puts that list back afterwards. Keeping the whole `ColorStateList` and not a single int preserves any per-state colors from the style. The trap is calling the setter with true twice: the second call would save the tinted hint as if it were the earlier one. Returning early when the value does not change avoids that, and it also makes a first call with false harmless, when nothing has been saved yet.

The constructor's own call to `applyTheme` is safe, because field initializers run after the super constructor and before the constructor body, so the flag is already false there. A hint color that a caller sets while the option is on gets replaced the next time the theme is applied, and switching off returns to the colors from before the option, so the method's comment should say both. The header comment also needs a sentence about the hint.

A test should pin down four things: without the option, `applyTheme` leaves the hint colors unchanged; with it on, the hint is the text color at half alpha right away and again after `applyTheme` with another level; on, on, off gives back the first hint colors; and the setter never alters the text color.

@@ -2,6 +2,7 @@
  * Edit text whose text color follows the theme level, with colors read from ThemedDialog
  * attributes. Attributes that are not set fall back to the app's text_color_0 through text_color_3
  * resources. The color is applied once in the constructor and again each time the view attaches.
+ * The hint keeps its own colors unless setHintFollowsTheme turns on a dimmed text color for it.
  */
 package com.evbetro.bllocjavatree.ui.themes.customviews;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,7 +20,14 @@
 import com.evbetro.bllocjavatree.R;
 
 public class ThemeableEditText extends androidx.appcompat.widget.AppCompatEditText implements ThemeListener {
+    // Part of the text color's alpha that a hint following the theme keeps.
+    private static final float HINT_ALPHA_FACTOR = 0.5f;
+
     public final int colorLevel0, colorLevel1, colorLevel2, colorLevel3;
+
+    private boolean hintFollowsTheme = false;
+    // Hint colors from before the hint started to follow the theme, to go back to.
+    private ColorStateList ownHintColors;
 
     public ThemeableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,37 @@
         }
 
         setTextColor(color);
+
+        if (hintFollowsTheme) {
+            setHintTextColor(dimForHint(color));
+        }
+    }
+
+    /**
+     * Makes the hint use a dimmed version of the text color, now and on every theme change. While
+     * this is on, a hint color set elsewhere lasts only until the theme is applied again. Turning
+     * it off restores the hint colors from before it was turned on.
+     */
+    public final void setHintFollowsTheme(boolean follow) {
+        // A repeated call must not save the dimmed color as the hint's own.
+        if (follow == hintFollowsTheme) {
+            return;
+        }
+
+        hintFollowsTheme = follow;
+
+        if (follow) {
+            ownHintColors = getHintTextColors();
+            setHintTextColor(dimForHint(getCurrentTextColor()));
+        } else {
+            setHintTextColor(ownHintColors);
+        }
+    }
+
+    private static int dimForHint(int color) {
+        int alpha = Math.round(Color.alpha(color) * HINT_ALPHA_FACTOR);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
